Saving a batch of changes is meant to be all or nothing, but that only holds when a change reports failure through its result. If a change throws, or the commit itself fails, the changes already applied can end up stored while the client is told the save failed, so a retry may apply them twice. No failed batch should be confirmed by our own code. The reply should also say which change failed, in the same "Cambio 2 de 3 (tabla): ..." form, when it threw, and a failing rollback must not replace that first message.

The save promises that if one change fails none remains, and guardar keeps that promise on one path only. When actualizar returns a result whose getBien is false, the loop stops, the result on poCambios is set to false and the connection is rolled back. When actualizar throws instead, control leaves the loop and jumps over both commit and rollback, straight to the finally block, whose only action is loCon.setAutoCommit(lbAutoCommit).

That restore is the cause of the trouble. JDBC defines that changing the autocommit mode in the middle of a transaction commits it. The connection most likely arrives with autocommit on, so lbAutoCommit is true, the code has switched it to false, and putting it back to true confirms whatever was pending. The cleanup meant to leave the connection tidy therefore stores half a batch. The same happens if rollback throws, because the same finally runs afterwards, and a commit that throws also reaches the restore with no rollback in between.

Take a batch of three changes where the second, on table LINEAS, throws with the message "valor demasiado largo", on a connection that arrives with autocommit on. Today the first change is applied, the exception skips the rollback, setAutoCommit(true) commits the first change, and the outer catch sets the result to false with just "valor demasiado largo". The client reads a failure and has no idea that one change is stored, nor which one was rejected. With the new behaviour the second change is recorded as failed with "Cambio 2 de 3 (LINEAS): valor demasiado largo", the third is not attempted, the rollback runs before autocommit is restored, and nothing from the batch remains.

The rule I want is that the mode is restored only after the transaction has really ended. A flag, lbConfirmado, becomes true only once commit has returned. In the finally block, anything not confirmed is rolled back first, and only then is setAutoCommit called. I prefer this to a rollback in the outer catch, which looks like the natural spot: by the time that catch runs, the inner finally has already restored the mode and the server resource has been closed, so it would be too late. Keeping it in the finally also covers an Error, which the outer catch does not handle at all.

The rollback itself can fail, typically because the connection is broken. In that case deshacer logs the exception and returns false, and the mode is left alone, since restoring it is precisely what could confirm the pending work. Swallowing that exception hides no failure from the client: a rollback is only tried when the result is already bad or an exception is on its way out. It also means the first cause survives, whereas today a rollback exception reaches the outer catch and overwrites the message about the change. What happens to a connection closed with work still pending depends on the driver, and getNewServer(true) may hand out pooled connections, so it still has to be checked that such a connection is not reused with autocommit off.

For the message, the loop moves to its own method, aplicar, which treats an exception from a change like a bad result: it logs it, builds the same "Cambio n de m" text and stops. Handling it there is simple because the index and the table are at hand, and guardar is left with only the transaction. The text for a change that returns a bad result is built as before. If the exception carries no message the text ends in "null", which is still better than today, when the whole message would be null.

An exception outside any single change, such as one from commit or from opening the server, still goes to the outer catch and is reported with its plain message. When loCon is null there is no transaction to undo, so changes applied before a failure stay applied there, as they do now; only the message for a throwing change improves.

The signature of guardar does not change, and it still returns the same object. That matters because the compressed input action calls it directly, besides the "guardardatos" action, so both get the stricter behaviour without being touched.

A test should use a connection that records its calls and check that, when the second of three changes throws, rollback comes before setAutoCommit(true), commit is never called and the message names change 2 of 3. Further cases are a commit that throws, which must be followed by a rollback, a rollback that throws, after which autocommit must not be restored and the message about the change must remain, and a clean batch, which must commit once with no rollback.

@@ -16,7 +16,8 @@
 
 /**
  * Guarda los cambios (JActualizaciones) que manda el cliente, en orden y todos o ninguno, y
- * contesta con el mismo objeto con el resultado y las claves generadas en las altas
+ * contesta con el mismo objeto con el resultado y las claves generadas en las altas. Si un
+ * cambio falla, el resultado dice cual
  */
 public class AGuardarDatos extends JAccionAbstract {
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Guarda los cambios en una transaccion: si uno falla no queda ninguno
+	 * Guarda los cambios en una transaccion: si uno falla, con resultado malo o con excepcion, o
+	 * falla la confirmacion, se deshacen todos. Sin conexion de base de datos no hay transaccion
 	 * @param poCambios cambios
 	 * @param poConexionBD servidores de datos
 	 * @return los mismos cambios con el resultado
@@ -47,27 +49,19 @@
 		try (IServerServidorDatos loServer = poConexionBD.getNewServer(true)) {
 			Connection loCon = loServer instanceof JServerServidorDatosBD ? ((JServerServidorDatosBD) loServer).getConexion() : null;
 			boolean lbAutoCommit = loCon == null || loCon.getAutoCommit();
+			boolean lbConfirmado = false;
 			if (loCon != null) {
 				loCon.setAutoCommit(false);
 			}
 			try {
-				IResultado loResult = null;
-				for (int i = 0; i < poCambios.size() && (loResult == null || loResult.getBien()); i++) {
-					loResult = loServer.actualizar(poCambios.getLista(i), poCambios.getFilaOriginal(i));
-					if (!loResult.getBien()) {
-						poCambios.setResultado("Cambio " + (i + 1) + " de " + poCambios.size() + " ("
-								+ poCambios.getLista(i).msTabla + "): " + loResult.getMensaje(), false);
-					}
-				}
-				if (loCon != null) {
-					if (poCambios.getBien()) {
-						loCon.commit();
-					} else {
-						loCon.rollback();
-					}
+				aplicar(poCambios, loServer);
+				if (loCon != null && poCambios.getBien()) {
+					loCon.commit();
+					lbConfirmado = true;
 				}
 			} finally {
-				if (loCon != null) {
+				// volver a activar el autocommit confirma lo pendiente: antes hay que deshacerlo
+				if (loCon != null && (lbConfirmado || deshacer(loCon))) {
 					loCon.setAutoCommit(lbAutoCommit);
 				}
 			}
@@ -77,4 +71,40 @@
 		}
 		return poCambios;
 	}
+
+	/**
+	 * Aplica los cambios en orden hasta el primero que falle, y deja en el resultado cual ha sido
+	 */
+	private static void aplicar(JActualizaciones poCambios, IServerServidorDatos poServer) throws Exception {
+		boolean lbBien = true;
+		for (int i = 0; i < poCambios.size() && lbBien; i++) {
+			String lsMensaje;
+			try {
+				IResultado loResult = poServer.actualizar(poCambios.getLista(i), poCambios.getFilaOriginal(i));
+				lbBien = loResult.getBien();
+				lsMensaje = loResult.getMensaje();
+			} catch (Exception ex) {
+				JDepuracion.anadirTexto(AGuardarDatos.class.getName(), ex);
+				lbBien = false;
+				lsMensaje = ex.getMessage();
+			}
+			if (!lbBien) {
+				poCambios.setResultado("Cambio " + (i + 1) + " de " + poCambios.size() + " ("
+						+ poCambios.getLista(i).msTabla + "): " + lsMensaje, false);
+			}
+		}
+	}
+
+	/**
+	 * Deshace lo pendiente. Devuelve false si no ha podido: entonces no se debe tocar el autocommit
+	 */
+	private static boolean deshacer(Connection poCon) {
+		try {
+			poCon.rollback();
+			return true;
+		} catch (Exception ex) {
+			JDepuracion.anadirTexto(AGuardarDatos.class.getName(), ex);
+			return false;
+		}
+	}
 }
